The H5 bridge call "checkPermission" can only report whether the app holds external-storage write permission. Pages that need the camera, location or any other runtime permission cannot ask about it. A page could pass a permission name, but it would be silently ignored and it would get the storage answer back. Pages should be able to name one or more Android permissions and get an overall isOpen answer plus a per-permission breakdown. Pages that pass nothing must keep getting exactly today's storage-only result.

Today the "checkPermission" branch of handleEvent hard-codes a single check: Manifest.permission.WRITE_EXTERNAL_STORAGE against the application context. It answers with sendBridgeResult("isOpen", …). Below Android M it skips the runtime check and reports true, because permissions are granted at install there. Nothing from the incoming event except its action name is looked at, so whatever parameters the page sends are dropped.

That is a real gap for this plugin's job. It is registered for pages as the way to ask "do I have permission, and if not, send me to settings". The settings half, openAppSettings, is generic: it opens this app's details page, where every permission can be toggled. The checking half, though, only knows about storage. A page that wants the camera has no bridge call that tells it whether the camera is allowed. It ends up sending the user to settings blindly or asking about storage as a proxy.

I want checkPermission to read an optional "permissions" parameter from the event. It may be a single permission name string or an array of names. I read the event's parameter object, take the raw "permissions" value, and branch on whether it is a fastjson JSONArray or a String. I deliberately avoid getJSONArray: for a plain string value that call tries to parse the string as JSON and can throw, which would turn a careless page into a broken bridge call. Array entries are read with getString, trimmed, and blanks are skipped. Anything else, including a missing parameter object, yields an empty list.

The empty list is the compatibility switch. When it is empty, the call takes the old path and sends exactly the old payload: the single key "isOpen" with a boolean for WRITE_EXTERNAL_STORAGE. I pull that name into a DEFAULT_PERMISSION constant so the fallback is spelled out once. The existing 检查文件读写权限 comment stays next to the default check. Existing pages, which pass no parameters today, see no difference at all: same key, same value, same true below M.

When names are given, the result is a JSONObject with two entries. "isOpen" is true only if every requested permission is held. "permissions" maps each name to its own boolean. That object goes back through the sendBridgeResult overload that takes a whole JSONObject. The single key/value form cannot carry the breakdown. Keeping "isOpen" as the overall answer means a page that only looks at isOpen can switch from the default check to a named one without changing how it reads the reply.

The actual grant test moves into a small isGranted helper. Both paths share it, and the below-M rule lives in one place instead of being repeated as an else branch. The comment about install-time grants moves with it, and I reword it to say that permissions count as held, not that true is reported. The old code's shape stays intact: below M it returns true without calling checkSelfPermission, and from M on it compares against PERMISSION_GRANTED.

I considered a different, more specific API, such as separate actions per permission or a fixed set of short aliases like "camera" or "storage". Separate actions would also need MyApplication's registration list changed. That list currently registers only "checkPermission" and "openPermission", and the else branch here treats every non-check action as a request to open settings. A new action name would fall into that branch unless handleEvent checks for it too. Aliases would mean keeping a translation table in sync with Android. Accepting the platform's own permission strings, such as "android.permission.CAMERA", keeps the plugin thin, needs no registration change, and covers every permission the app declares.

On edge cases, an unknown or misspelled permission name is passed straight to checkSelfPermission. That probably reports it as not granted, so it shows up as false in the map and pulls isOpen to false. That seems right: the page asked about something the app does not hold. Duplicate names collapse into one map entry, and the overall answer is unaffected. An empty array, an array of blank strings, or a numeric value all fall back to the default storage check rather than answering isOpen true over an empty set. A vacuous true would be a misleading answer to a malformed request.

As a worked example, take a page on Android 13 that calls checkPermission with { "permissions": ["android.permission.CAMERA"] }, where the app holds the camera permission but not storage write. Under the present lines the parameter is ignored and the page receives isOpen false, which is the storage answer. Under the new lines it receives isOpen true and permissions { "android.permission.CAMERA": true }. A second example is the same call with no parameters on the same device. Today it gives isOpen false, and with the change it still gives isOpen false, through the same single-key reply.

With { "permissions": "android.permission.CAMERA" } as a bare string, the result matches the one-element array case. With ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"], where only the camera is held, the reply is isOpen false with the camera true and location false in the map. The page can then explain which permission is missing before calling openPermission.

Besides handleEvent, a few other things change. The header comment has to describe the optional parameter and the breakdown, since it currently says the call only answers about storage. The fastjson JSONArray import and java.util's List and ArrayList are needed. The constant and the two helpers sit next to the existing private openAppSettings method. The open-settings path, the 123 request code, the reload event and the listener bookkeeping are untouched.

A test should pin down that a call without parameters produces exactly one "isOpen" result equal to the storage grant state. A single string and a one-element array should give identical results. isOpen should be the conjunction of the map values. Blank, empty or non-string "permissions" values should fall back to the default check. Below M, every requested permission should report true.

@@ -1,6 +1,9 @@
 /*
  * Serves two bridge calls. "checkPermission" answers isOpen with whether the app holds
- * external-storage write permission, and any other action opens this app's system settings page.
+ * external-storage write permission, or, when the page passes a "permissions" parameter (one
+ * Android permission name or an array of them), with whether the app holds every listed permission
+ * plus a "permissions" object giving each one's state. Any other action opens this app's system
+ * settings page.
  * When the user comes back from that page, the activity result with request code 123 sends the H5
  * page an "h5PageReload" event so it can check again.
  */
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
@@ -24,6 +28,9 @@
 import com.alipay.mobile.nebula.activity.OnH5ActivityResult;
 import com.mpaas.framework.adapter.api.MPFramework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPlugin extends H5SimplePlugin {
 
     /**
@@ -31,6 +38,9 @@
      * onRelease removes it.
      */
     private OnH5ActivityResult resultListener;
+
+    /** Checked when the page does not name any permissions of its own. */
+    private static final String DEFAULT_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private void openAppSettings(H5Event event, H5BridgeContext bridgeContext) {
         // Removing the previous listener first keeps repeated opens from stacking listeners that
@@ -53,6 +63,36 @@
         event.getActivity().startActivityForResult(intent, 123);
     }
 
+    /**
+     * Reads the optional "permissions" parameter, which may be a single permission name or an
+     * array of names. Returns an empty list when the page passed none, so the caller falls back to
+     * the default check.
+     */
+    private List<String> requestedPermissions(H5Event event) {
+        List<String> names = new ArrayList<>();
+        JSONObject param = event.getParam();
+        if (param == null) return names;
+        Object raw = param.get("permissions");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                String name = array.getString(i);
+                if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+            }
+        } else if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            names.add(((String) raw).trim());
+        }
+        return names;
+    }
+
+    private boolean isGranted(String permission) {
+        // Below M, permissions are granted at install, so they count as held without a runtime
+        // check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return ContextCompat.checkSelfPermission(MPFramework.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
         super.onInitialize(h5CoreNode);
@@ -73,18 +113,24 @@
         // Compared case-insensitively; since only two actions are registered, the else branch
         // handles "openPermission".
         if ("checkPermission".equalsIgnoreCase(event.getAction())) {
-            // Below M, permissions are granted at install, so true is reported without a runtime
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> names = requestedPermissions(event);
+            if (names.isEmpty()) {
                 //检查文件读写权限
-                int permission = ContextCompat.checkSelfPermission(MPFramework.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    bridgeContext.sendBridgeResult("isOpen", false);
-                } else {
-                    bridgeContext.sendBridgeResult("isOpen", true);
+                bridgeContext.sendBridgeResult("isOpen", isGranted(DEFAULT_PERMISSION));
+            } else {
+                // isOpen is true only when every requested permission is held; the breakdown lets
+                // the page tell the user which one is missing.
+                JSONObject granted = new JSONObject();
+                boolean all = true;
+                for (String name : names) {
+                    boolean held = isGranted(name);
+                    granted.put(name, held);
+                    all &= held;
                 }
-            } else {
-                bridgeContext.sendBridgeResult("isOpen", true);
+                JSONObject result = new JSONObject();
+                result.put("isOpen", all);
+                result.put("permissions", granted);
+                bridgeContext.sendBridgeResult(result);
             }
         } else {
             openAppSettings(event, bridgeContext);
